When no repeat count is set, the tiled drawable keeps laying copies from the left until the width is covered, so the last copy usually runs past the right edge and looks cut off. Callers need a way to ask for whole copies only, choosing either copies evenly stretched or squeezed to fill the width exactly, or copies that keep their proportions with the leftover space shared out around them. At least one copy should appear even when the area is narrower than a copy. Existing callers, and anyone using a fixed repeat count, must see no difference.

With a negative repeatCount, drawContent walks from left to right in drawable units. Each tile's right edge is left plus the intrinsic width, and the loop stops only once left has reached scaledWidth. A tile that starts just before the edge is therefore drawn in full, and the comment there says as much: the last tile may extend past the width. For a texture that is harmless, but for a pattern of distinct shapes it leaves a fragment at the right end.

Take a width of 250, a height of 100 and an inner drawable of 50 by 50. The scale is 2 and scaledWidth is 125. Tiles start at 0, 50 and 100, and the third reaches 150, so half of it lies beyond the edge. A caller can avoid this today only by working out a repeatCount from the size and setting it again whenever the size changes, which is arithmetic the drawable is better placed to do, since it has the size in hand each time it draws.

There are two sensible meanings of whole copies, and they suit different art. Stretching keeps the pattern continuous at the cost of slightly altered proportions; spacing keeps the proportions at the cost of gaps. I don't want to pick one for everybody, so I add a TileFit enum with OVERFLOW, STRETCH and SPACE, held in a tileFit field that starts as OVERFLOW. A boolean would cover only one of the two alternatives. The setter calls invalidateSelf, as setRepeatCount does, so a change shows on the next draw.

SPACE needs almost no drawing code of its own. The fixed-count branch already centers one copy in each equal slot, which is exactly what sharing out the leftover space means. I only have to put the computed number into the local count before the branch is chosen, and make the slot loop run to count instead of this.repeatCount. For a caller with a fixed repeatCount those two are the same number, so nothing shifts. In the example SPACE gives 2 copies in slots of 62.5, centered at 31.25 and 93.75, so before rounding they cover 6.25 to 56.25 and 68.75 to 118.75, inside the 125 available.

STRETCH can reuse the existing tiling loop. The obvious alternative is to give every tile a fractional width and round its bounds, but then tiles differ by a unit and the last one can miss the edge. Scaling the canvas horizontally once more is cleaner: the tiles keep integer bounds at their intrinsic width, and the canvas maps the whole run onto the available width. In the example the nearest whole number is 3, tiledWidth is 150 and the extra scale is 125 / 150, about 0.83. With scaledWidth replaced by 150, the loop draws tiles starting at 0, 50 and 100 and then stops.

Counting deserves care. Dividing scaledWidth by the intrinsic width in float can land just below an integer when the scale is not exact, and truncating that would lose a copy that fits perfectly. A width of 210 and height of 70 with a 30 by 30 drawable has a scale of 7/3, which float cannot hold, yet exactly 3 copies fit. So I compare width times intrinsic height with height times intrinsic width as longs: 6300 / 2100 is 3 with no rounding. STRETCH adds half a tile before dividing, to get the nearest count.

When the area is narrower than one tile the count is raised to 1. At width 60 and height 100 with the 50 by 50 drawable, scaledWidth is 30: STRETCH squeezes one copy by 0.6, while SPACE centers one copy that overhangs by 10 units on each side. That overhang is the price of keeping proportions, and it beats drawing nothing. If either product is not positive, because the area is empty or the drawable has no intrinsic size, the count is 0 and drawContent returns before the extra scale is worked out.

The default path keeps its own behavior, including that a zero intrinsic width never moves left forward; that is a separate matter and I leave it alone. The present code already scales the canvas here without undoing it in these lines, so the base class probably saves and restores around drawContent. My second scale relies on the same arrangement, which still has to be checked.

Tests should record the bounds and canvas scale seen by a fake inner drawable: three tiles for 250 by 100 under OVERFLOW and STRETCH, two for SPACE, three for the 210 by 70 case under SPACE, and one for the narrow case. They should also pin that a fixed repeatCount gives the same output whatever tileFit is, and that a drawable without an intrinsic size draws nothing in the two new modes.

@@ -2,7 +2,8 @@
  * Draws a wrapped drawable scaled to the canvas height and repeated across the width. drawContent
  * copies this drawable's alpha and active color filter onto the inner drawable and scales the
  * canvas so the intrinsic height fills the height. With a negative repeatCount it then tiles
- * copies edge to edge until the width is covered. With a non-negative repeatCount it centers that
+ * copies edge to edge until the width is covered; tileFit can ask for whole copies only, either
+ * stretched or spaced to fill the width. With a non-negative repeatCount it centers that
  * many copies in equal slots instead.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 public class TiledDrawable extends CanvasDrawable {
     public Drawable drawable;
     public int repeatCount = -1;
+    public TileFit tileFit = TileFit.OVERFLOW;
+
+    /** How tiles meet the right edge when no repeat count is set. */
+    public enum TileFit {
+        /** Tiles keep their size and the last one may run past the edge. */
+        OVERFLOW,
+        /** The nearest whole number of tiles is stretched or squeezed to fill the width. */
+        STRETCH,
+        /** As many whole tiles as fit keep their size, with the leftover space around them. */
+        SPACE
+    }
 
     public TiledDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -35,14 +47,29 @@
         canvas.scale(scale, scale);
         float scaledWidth = width / scale;
         int count = this.repeatCount;
+        if (count < 0 && this.tileFit != TileFit.OVERFLOW) {
+            int wholeTiles = getWholeTileCount(width, height);
+            if (wholeTiles == 0) {
+                return;
+            }
+            if (this.tileFit == TileFit.SPACE) {
+                // the slot layout below already spreads the leftover space evenly
+                count = wholeTiles;
+            } else {
+                // Scaling the canvas keeps tile bounds whole, so the tiles meet without seams.
+                float tiledWidth = (float) wholeTiles * this.drawable.getIntrinsicWidth();
+                canvas.scale(scaledWidth / tiledWidth, 1.0f);
+                scaledWidth = tiledWidth;
+            }
+        }
         if (count < 0) {
             // no repeat count: tile side by side until the width is filled
             int intrinsicWidth = this.drawable.getIntrinsicWidth();
             int left = 0;
             while (true) {
                 int right = left + intrinsicWidth;
-                // A tile is drawn whenever it starts before the edge, so the last tile may extend
-                // past the width.
+                // A tile is drawn whenever it starts before the edge, so with OVERFLOW the last
+                // tile may extend past the width. With STRETCH it ends exactly there.
                 if (left >= scaledWidth) {
                     return;
                 }
@@ -51,9 +78,9 @@
                 left = right;
             }
         } else {
-            // fixed repeat count: center one copy in each equal slot
+            // fixed repeat count or spaced tiles: center one copy in each equal slot
             float slotWidth = scaledWidth / count;
-            for (int index = 0; index < this.repeatCount; index++) {
+            for (int index = 0; index < count; index++) {
                 int intrinsicWidth = this.drawable.getIntrinsicWidth();
                 float center = (index + 0.5f) * slotWidth;
                 float halfWidth = intrinsicWidth / 2.0f;
@@ -72,6 +99,27 @@
         invalidateSelf();
     }
 
+    /** Has an effect only while the repeat count is negative. */
+    public void setTileFit(@NonNull TileFit tileFit) {
+        this.tileFit = tileFit;
+        invalidateSelf();
+    }
+
+    // Returns 0 when the area is empty or the drawable has no intrinsic size, otherwise at least 1.
+    private int getWholeTileCount(int width, int height) {
+        // Both sides are multiplied out to avoid float error when the tiles fit exactly.
+        long available = (long) width * this.drawable.getIntrinsicHeight();
+        long tile = (long) height * this.drawable.getIntrinsicWidth();
+        if (available <= 0 || tile <= 0) {
+            return 0;
+        }
+        if (this.tileFit == TileFit.STRETCH) {
+            // round to the nearest count so tiles are distorted as little as possible
+            available += tile / 2;
+        }
+        return (int) Math.max(1, available / tile);
+    }
+
     @Override
     @NonNull
     public Drawable mutate() {
